When the default configuration location ends up null, it is accepted silently and the failure only shows up later, far from its cause. Report a null location in the log as a warning when it is set, and leave a low-level trace of ordinary locations. What gets stored must not change.

setDefaultConfigFileUrl assigns whatever it receives, and its comment says outright that there is no null check. A null therefore goes in without a sound. The application class later calls getProtocol() on the stored URL, so a null that reaches that call fails there, with nothing pointing back to the setter. Callers probably get this URL from a resource lookup, which returns null when the resource is missing, so a misnamed file is an easy way into this state.

I want the message at the moment of assignment, because that is where the cause is. Throwing on null would be louder, but null is an accepted value today and the application also compares the stored URL with null, so rejecting it could break a legitimate setup. A warning keeps the contract. java.util.logging is enough and brings in no new dependency. For non-null values I log at FINE, including the previous URL, so that a repeated call that replaces an earlier location can be traced without adding noise under the default logging configuration.

Take setDefaultConfigFileUrl(null) while the name is "Jadeite Config". At present the field becomes null and nothing is written; with the change the field still becomes null, and a WARNING reads "Default config file URL set to null for config named Jadeite Config". For file:/tmp/app.cfg on a fresh object, the field holds that URL either way, and a FINE record now says it changed from null to file:/tmp/app.cfg. The log call has to come before the assignment, or the old value would be lost. The name in the warning is whatever is held at that moment, so a caller that sets the name afterwards sees the earlier one.

The class comment says nothing checks the values or reports a change, and the setter comment denies a null check; both need rewording. A test should attach a handler to the class's logger and pin one WARNING for null, none for a real URL, and the getter returning exactly what was passed in both cases.

@@ -1,14 +1,19 @@
 /*
  * Holds on/off switches, plus a default configuration file location and name, that decide which
  * optional parts of a Swing application are turned on. Each flag is a plain field read through its
- * getter and written through its setter. Nothing checks the values, links one flag to another, or
- * reports a change, so a read reflects only the setter calls made before it.
+ * getter and written through its setter. Nothing rejects a value or links one flag to another, so
+ * a read reflects only the setter calls made before it. Setting the default configuration file URL
+ * is logged, with a warning when it is null; no other setter reports anything.
  */
 package edu.lorvalix.rap.jade.extensions.app;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwingJadeAppOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(SwingJadeAppOptions.class.getName());
 
 
     private boolean _useFileMgr = false;
@@ -153,9 +158,17 @@
     }
 
     /**
-     * The URL is stored as given, with no null check and no attempt to open it.
+     * The URL is stored as given, null included, with no attempt to open it. A null is logged as a
+     * warning, any other value at FINE level together with the URL it replaces.
      */
     public void setDefaultConfigFileUrl(URL url) {
+         if (url == null) {
+             LOGGER.log(Level.WARNING, "Default config file URL set to null for config named {0}",
+                     _defaultConfigFileName);
+         } else {
+             LOGGER.log(Level.FINE, "Default config file URL changed from {0} to {1}",
+                     new Object[] { _defaultConfigFileUrl, url });
+         }
          _defaultConfigFileUrl = url;
     }
 
